The runtime item checks this class generates do more work than they need to. In push mode every item is type-checked twice: the iterator or single-item code already checks it, then the push loop checks it again, so the error text is emitted twice. Common node kinds such as element(), attribute() or text() always fall back to the general item-type matcher, and the item type is compiled even when a cheap class test is used and never needs it. Each item should be checked exactly once, by the cheapest correct test.

The class has three entry points, and all of them emit their check through compileErrorCheck. That method opens an `if` whose condition is the negated type test, emits the dynamic error built from the role locator, and closes the block. For a handful of types it writes a plain `instanceof` test: AnyNodeTest gives NodeInfo, and the atomic types xs:anyAtomicType, xs:string, the numeric type, xs:boolean and xs:anyURI each get their own value class. Every other type falls through to `typeVar.matchesItem(itemVar, true, config)`.

The biggest waste is in compilePush. In the many-items branch it calls this class's own compileToIterator, which wraps the base iterator in an ItemMappingFunction that already runs compileErrorCheck on each item. The push loop then pulls from that wrapped iterator and calls compileErrorCheck on the same item again. The singleton branch has the same problem. It calls this class's compileToItem, which emits a null-tolerant check, then opens `if (item != null)` and checks the item a second time. So every pushed item goes through two identical tests and two identical error blocks in the generated source. The second test can never fail, because any item that reaches it has already passed the first.

The second weakness sits inside compileErrorCheck. The comment there says it picks out cases "common enough to be worth optimizing", but it knows nothing about node-kind tests. Types like `element()`, `attribute()`, `text()` or `document-node()` are among the commonest required types in a stylesheet, and each one costs a virtual matchesItem call on a compiled item-type object. A node-kind test has an exact Java form: the item is a NodeInfo and its `getNodeKind()` equals a fixed kind number. Because the required type is known while generating code, that number can be written into the generated source as a literal.

The third weakness is small but comes from the same cause. `compiler.compileItemType(requiredType)` runs at the top of compileErrorCheck whatever happens next. On the fast paths its result is never used, so the generated code probably carries an unused type variable or field for each fast-path check.

For push, I have the method compile the base expression itself, through `compiler.compileToIterator(exp.getBaseExpression())` and `compiler.compileToItem(exp.getBaseExpression())`, and keep the check it already writes in the loop and inside the null guard. Those become the only checks. I keep the check in the push code and not in the wrapped iterator because the push code already has the loop and the null test in place, and checking there avoids creating the anonymous mapping function for push at all. The other route, keeping the wrapped iterator and dropping the loop check, would still generate and allocate a mapping-function object for no gain. compileToItem and compileToIterator stay exactly as they are, since other compilers reach them through the compiler service and they still have to check on their own.

For the type tests, I take the choice of condition out into a helper that returns a Java boolean expression, or null when no cheap form is known. It keeps the six existing `instanceof` cases unchanged and adds the unnamed node-kind tests. A second small helper maps `NodeKindTest.ELEMENT`, `ATTRIBUTE`, `TEXT`, `DOCUMENT`, `COMMENT`, `PROCESSING_INSTRUCTION` and `NAMESPACE` to the matching `Type` constants, or -1 for anything else. I compare with `equals` rather than identity so that an equal NodeKindTest instance also hits the fast path. Named tests such as `element(foo)`, and any type not in the list, get -1 and keep the general matcher, which is still correct for them. compileErrorCheck then emits a single `if (precondition + "!(" + test + ")")`, and only when the helper returns null does it call compileItemType and build the matchesItem condition.

Wrapping every condition in `!( … )` keeps the existing instanceof output the same text as today. For item `i4` and xs:string with allowEmpty set it is still `if (i4!=null && !(i4 instanceof StringValue)) {`, so the example in the comment stays true. The general path changes only cosmetically, from `!t.matchesItem(...)` to `!(t.matchesItem(...))`. The node-kind condition contains `&&`, so the parentheses are needed for the negation to cover the whole test. The cast `((NodeInfo)item)` is safe because Java's `&&` short-circuits after the instanceof test.

Take a push of a possibly many-item sequence with required type xs:string. Today the generated code holds an ItemMappingFunction whose `map` method tests `!(item instanceof StringValue)` and throws. That function wraps the base iterator, and the while loop then tests `!(itN instanceof StringValue)` again before calling append. After the change the loop reads the base iterator directly and holds one test and one error block per item. The error message and the role's error code are the same, because composeRequiredMessage is still called with the same role and type.

Now take a single-item check against `element()`. Today compileItemType produces a type variable, say t, and the generated test is `!t.matchesItem(i4, true, config)`. After the change no type variable is produced, and the test becomes `!(i4 instanceof NodeInfo && ((NodeInfo)i4).getNodeKind() == K)`, where K is the value of Type.ELEMENT written as a number. A text node or an atomic value fails the test and raises the same error as before. An element passes without a call to the item type's matcher.

Some edge cases need thought. A null item in push mode never reaches the check, because the loop breaks on null and the singleton case is guarded by `!= null`, so calling compileErrorCheck with allowEmpty false stays right in both places. In compileToItem, allowEmpty still adds the null precondition in front of the node-kind test, which keeps null from being read as a failure. `document-node()` without an element test is NodeKindTest.DOCUMENT. A document-node test with an element test is a different class, so equals does not match it and it keeps the general matcher. The generated code already refers to NodeInfo in the AnyNodeTest branch and in the append calls, so the node-kind test needs nothing new in the generated source. The kind is emitted as a literal rather than a Type reference.

A few things have to change along with this. The comment on the closing brace speaks of "whichever branch above was taken", which no longer fits a single emit, so I rewrite it. The push comments get new wording saying the base expression is compiled directly and each item is checked once. The class header gets a sentence about push doing a single check and about the node-kind fast path. NodeKindTest and Type need imports from the Saxon packages the file already uses. Nothing callers rely on changes: the class name, the public methods and their results, and the registration in the class mapper all stay as they are.

A test should pin down several points. Push of a many-item sequence should emit exactly one error block per loop and no ItemMappingFunction. Push of a singleton should emit one check inside the null guard. `element()` and `attribute()` should produce the node-kind condition with no compileItemType call, while `element(foo)` still produces matchesItem. The xs:string case with allowEmpty set should still give the exact text from the comment. Each case should also raise its type error at runtime with the same message and error code as before, for a wrong atomic value, a wrong node kind, and an empty input that is allowed to pass.

@@ -4,7 +4,9 @@
  * item, an iterator, and push output. All three emit the same check through `compileErrorCheck`,
  * which writes an `if` block whose body is the error. The iterator form wraps the base iterator in
  * a generated `ItemMappingFunction` that checks each item and returns it unchanged. Push output
- * appends each checked item to the outputter with the expression's location id.
+ * reads the base expression directly and checks each item once before appending it to the
+ * outputter with the expression's location id. Common item types, including the unnamed node
+ * kinds, are tested with a plain Java class or node-kind test instead of the general matcher.
  */
 package com.welromex.codegen;
 
@@ -12,8 +14,10 @@
 import net.sf.saxon.expr.ItemChecker;
 import net.sf.saxon.expr.RoleLocator;
 import net.sf.saxon.pattern.AnyNodeTest;
+import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.Cardinality;
 
 public class ItemCheckerCompiler extends SequenceExpressionCompiler {
@@ -63,32 +67,73 @@
                                    CompilerService compiler,
                                    RoleLocator role) {
 
-        String typeVar = compiler.compileItemType(requiredType);
         // With `allowEmpty` set, item `i4` and type `xs:string` produce `if (i4!=null && !(i4
         // instanceof StringValue)) {`.
         String precondition = (allowEmpty ? itemVar + "!=null && " : "");
-        // Try to identify some cases which are common enough to be worth optimizing.
-        if (requiredType == AnyNodeTest.getInstance()) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof NodeInfo)) {");
-        } else if(requiredType.equals(BuiltInAtomicType.ANY_ATOMIC)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof AtomicValue)) {");
-        } else if(requiredType.equals(BuiltInAtomicType.STRING)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof StringValue)) {");
-        } else if(requiredType.equals(BuiltInAtomicType.NUMERIC)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof NumericValue)) {");
-        } else if(requiredType.equals(BuiltInAtomicType.BOOLEAN)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof BooleanValue)) {");
-        } else if(requiredType.equals(BuiltInAtomicType.ANY_URI)) {
-            compiler.emit("if (" + precondition + "!(" + itemVar + " instanceof AnyURIValue)) {");
-        } else {
-            compiler.emit("if (" + precondition + "!" + typeVar + ".matchesItem(" + itemVar + ", true, config)) {");
+        // Try to identify some cases which are common enough to be worth optimizing. The item type
+        // itself is compiled only when none applies, since the cheap tests never refer to it.
+        String test = compileFastTypeTest(itemVar, requiredType);
+        if (test == null) {
+            String typeVar = compiler.compileItemType(requiredType);
+            test = typeVar + ".matchesItem(" + itemVar + ", true, config)";
         }
+        compiler.emit("if (" + precondition + "!(" + test + ")) {");
         // The error message is composed now, at compile time, from the role and the required type,
         // so the generated code carries fixed text and the role's error code.
         compiler.emitDynamicError(role.composeRequiredMessage(requiredType, compiler.getNamePool()), role.getErrorCode());
-        // Closes the `if` block opened by whichever branch above was taken. Callers emit their
-        // next statement after it.
+        // Closes the `if` block opened above. Callers emit their next statement after it.
         compiler.emit("}");
+    }
+
+    /**
+     * Returns a Java boolean expression that is true when the item held in `itemVar` matches
+     * `requiredType`, built from a plain class test or node-kind test, or null when no such test
+     * is known for the type and the general matcher has to be used.
+     */
+    private String compileFastTypeTest(String itemVar, ItemType requiredType) {
+        if (requiredType == AnyNodeTest.getInstance()) {
+            return itemVar + " instanceof NodeInfo";
+        } else if(requiredType.equals(BuiltInAtomicType.ANY_ATOMIC)) {
+            return itemVar + " instanceof AtomicValue";
+        } else if(requiredType.equals(BuiltInAtomicType.STRING)) {
+            return itemVar + " instanceof StringValue";
+        } else if(requiredType.equals(BuiltInAtomicType.NUMERIC)) {
+            return itemVar + " instanceof NumericValue";
+        } else if(requiredType.equals(BuiltInAtomicType.BOOLEAN)) {
+            return itemVar + " instanceof BooleanValue";
+        } else if(requiredType.equals(BuiltInAtomicType.ANY_URI)) {
+            return itemVar + " instanceof AnyURIValue";
+        }
+        int kind = getTestedNodeKind(requiredType);
+        if (kind >= 0) {
+            // The kind is fixed at compile time, so the generated code compares the node's kind
+            // with a literal number instead of calling the item type's matcher.
+            return itemVar + " instanceof NodeInfo && ((NodeInfo)" + itemVar + ").getNodeKind() == " + kind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node kind matched by an unnamed node-kind test such as element() or text(), or
+     * -1 if the type is not one of those tests.
+     */
+    private static int getTestedNodeKind(ItemType requiredType) {
+        if (requiredType.equals(NodeKindTest.ELEMENT)) {
+            return Type.ELEMENT;
+        } else if(requiredType.equals(NodeKindTest.ATTRIBUTE)) {
+            return Type.ATTRIBUTE;
+        } else if(requiredType.equals(NodeKindTest.TEXT)) {
+            return Type.TEXT;
+        } else if(requiredType.equals(NodeKindTest.DOCUMENT)) {
+            return Type.DOCUMENT;
+        } else if(requiredType.equals(NodeKindTest.COMMENT)) {
+            return Type.COMMENT;
+        } else if(requiredType.equals(NodeKindTest.PROCESSING_INSTRUCTION)) {
+            return Type.PROCESSING_INSTRUCTION;
+        } else if(requiredType.equals(NodeKindTest.NAMESPACE)) {
+            return Type.NAMESPACE;
+        }
+        return -1;
     }
 
 
@@ -97,10 +142,12 @@
         ItemChecker exp = (ItemChecker)expr;
         ItemType requiredType = exp.getRequiredType();
         RoleLocator role = exp.getRoleLocator();
-        // A sequence that may hold several items is pulled in a loop, and each non-null item is
-        // checked and appended. A singleton is checked and appended only when it is non-null.
+        // The base expression is compiled directly, not through this class's own compileToIterator
+        // or compileToItem, which already emit the check, so each item is checked exactly once. A
+        // sequence that may hold several items is pulled in a loop, and each item is checked and
+        // appended. A singleton is checked and appended only when it is non-null.
         if (Cardinality.allowsMany(exp.getCardinality())) {
-            String iter = compileToIterator(compiler, exp);
+            String iter = compiler.compileToIterator(exp.getBaseExpression());
             String vbl = "it" + compiler.getUniqueNumber();
             compiler.emit("while (true) {");
             // The loop ends when `next()` returns null, which is the iterator's end-of-sequence
@@ -113,9 +160,9 @@
 
 
         } else {
-            // `compileToItem` has already emitted a check that lets null pass. The `if` here keeps
-            // an empty result from being appended.
-            String item = compileToItem(compiler, exp);
+            // The base item is compiled without a check of its own, so the check inside the `if`
+            // is the only one emitted. The `if` keeps an empty result from being appended.
+            String item = compiler.compileToItem(exp.getBaseExpression());
             compiler.emit("if (" + item + " != null) {");
             compileErrorCheck(item, requiredType, false, compiler, role);
             compiler.emit(compiler.getOutputterVariableName() + ".append(" + item + ", " + loc + ", NodeInfo.ALL_NAMESPACES);");
